The omnibar tests cover only half of several behaviours. Gaining focus is checked, but losing it is not. The Go key is checked only with a plain search phrase, never with something typed as an address. The incognito background is checked when switched on, but nothing confirms that switching it off leaves the incognito colour. Add cases for the blur, the address and the return to the normal background. These are the paths a user hits on every page visit, and a regression there would currently pass unnoticed.

The test class drives the omnibar through a bare Robolectric activity. It records five kinds of bus events in arrival order through the Events receiver. The focus test checks that requestFocus on the search field posts a LaunchURLEvent for NativePageUtils.SUGGESTIONS_URL, followed by a SearchViewFocusEvent whose isFocused() is true. The other half of that contract is never exercised. Nothing checks that taking focus away from the field reports isFocused() false. A listener that only ever posted true would pass every current test, and whatever listens for that event would never learn that the user left the field.

Taking focus away is the awkward part. A bare clearFocus() on the field can hand focus straight back to the first focusable view in the window, and in this layout that is probably the search field itself. The test would then record another true event, not a false one. So I make the omnibar view focusable, including in touch mode, and call requestFocus on it. Under the default descendant focusability a focusable ViewGroup takes focus itself, so focus really leaves the search field. I record the list size after the initial focus, settle, and then assert two things: the list grew, and the last entry is a SearchViewFocusEvent reporting false. I deliberately do not pin the exact number of new events. Whether blurring also posts something else is not something these tests have established, and asserting it would invent behaviour.

The Go key check uses "weather today" and compares the launched URL with UrlManager's searchOrLoadUrl for the same text. That only proves the query path. Typed addresses are the other common input, and a listener that, say, always wrapped the text as a search would still pass. I add a case that types "127.0.0.1/page.html", presses IME_ACTION_GO, and asserts exactly one event: a LaunchURLEvent whose URL equals searchOrLoadUrl("127.0.0.1/page.html"). The exact count of one is safe for the same reason the first test's count of three is safe. setText posts nothing, and no focus is requested in that test. I keep comparing against UrlManager rather than a literal URL. That keeps the test about the omnibar handing its text to the URL logic unchanged, not about how UrlManager normalises addresses.

For the background, showsUrlAndIncognitoColour switches incognito on and compares the container's ColorDrawable with the incognito colour resource. I extend it by calling updateOmnibarBackground(false) and asserting with assertNotEquals that the container colour is no longer the incognito one. I do not compare against a specific normal-mode colour resource, because the normal colour is not named anywhere here. "Not incognito" is the property that matters to a user. Like the existing line, the cast assumes the normal background is also a plain ColorDrawable, and I say so in a comment.

One new check needs the most recent event. The voice-search test already spells that out inline as events.events.get(events.events.size() - 1). I introduce a small private lastEvent() helper next to tap(), with the same lookup, and use it both in the new blur case and in place of the inline expression. The voice-search assertion stays exactly as strict as before.

Two imports join the static Assert imports, assertFalse and assertNotEquals, kept in alphabetical order with the existing ones.

As an example, take the blur test. Focus first posts two events, so afterFocus is 2. Moving focus to the omnibar should append a SearchViewFocusEvent with isFocused() false. The size becomes at least 3, and lastEvent() returns that false event. A listener that ignores focus loss leaves the size at 2 and fails the first assertion. In the background case, with the current code, the first call sets the incognito colour and the assertion holds. After updateOmnibarBackground(false), a view that never restores its colour still reports the incognito colour, and assertNotEquals fails.

None of the existing assertions is dropped or loosened. The setUp receiver and settle() sequencing are used unchanged, and each new test calls settle() before reading the list, as the class comment requires.

@@ -10,6 +10,8 @@
 
 import static com.fennenex.browser.testutil.LibraryTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -159,7 +161,7 @@
         settle();
         // Only the last entry is checked, because the focus events from earlier in this test are
         // still in the list.
-        assertTrue(events.events.get(events.events.size() - 1) instanceof PromptSpeechInputEvent);
+        assertTrue(lastEvent() instanceof PromptSpeechInputEvent);
     }
 
     /**
@@ -171,6 +173,13 @@
         search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /**
+     * The most recently delivered event; call settle() first.
+     */
+    private AbstractEvent lastEvent() {
+        return events.events.get(events.events.size() - 1);
+    }
+
     @Test
     public void showsUrlAndIncognitoColour() {
         omnibar.updateUrl("http://127.0.0.1/page.html");
@@ -180,5 +189,38 @@
         omnibar.updateOmnibarBackground(true);
         assertEquals(activity.getResources().getColor(R.color.ntent_fragment_omnibar_incognito_color),
                 ((ColorDrawable) activity.findViewById(R.id.omniBarContentContainer).getBackground()).getColor());
+
+        // Switching incognito off is expected to leave the incognito colour; the cast again expects
+        // a plain ColorDrawable.
+        omnibar.updateOmnibarBackground(false);
+        assertNotEquals(activity.getResources().getColor(R.color.ntent_fragment_omnibar_incognito_color),
+                ((ColorDrawable) activity.findViewById(R.id.omniBarContentContainer).getBackground()).getColor());
+    }
+
+    @Test
+    public void losingFocusReportsUnfocused() {
+        search.requestFocus();
+        settle();
+        int afterFocus = events.events.size();
+
+        // A plain clearFocus() may hand focus straight back to the field, so focus is moved to the
+        // omnibar itself instead.
+        omnibar.setFocusable(true);
+        omnibar.setFocusableInTouchMode(true);
+        omnibar.requestFocus();
+        settle();
+        assertTrue(events.events.size() > afterFocus);
+        assertFalse(((SearchViewFocusEvent) lastEvent()).isFocused());
+    }
+
+    @Test
+    public void enterLaunchesTypedAddress() {
+        search.setText("127.0.0.1/page.html");
+        search.onEditorAction(EditorInfo.IME_ACTION_GO);
+        settle();
+
+        assertEquals(1, events.events.size());
+        assertEquals(UrlManager.getInstance(activity).searchOrLoadUrl("127.0.0.1/page.html"),
+                ((LaunchURLEvent) events.events.get(0)).getUrl());
     }
 }
